A toggle tile can only ever say "on" or "off" beneath its title. For tiles such as Wi-Fi or Bluetooth that is half the answer: the user also wants to know which network or device the tile is on with, and the tile has nowhere to put it.

Let the owner of a tile supply a short piece of extra text, shown with the on/off subtitle while the tile is on and taking no space otherwise. A name must not reappear after the tile has been switched off and on again. Tiles that supply nothing must look and behave as they do today.

Today setState picks one of two localized strings, R.string.on or R.string.off, puts it in subtitleView, and passes the colour and flag to the icon through setToggled. That is all a tile can say about its state. The class comment says the same: setState is the only update path, and the subTitle handed to the constructor survives only until the first call. An owner that knows the name of the connected network has no supported place for it.

There is a tempting workaround, because subtitleView is public. An owner could call setText on it after setState. The next setState writes On or Off over it, though, so every owner would have to repeat its text after every state report and remember to stop doing so when the tile goes off. That bookkeeping belongs in the tile, which already sees each state report.

The first design question is whether the extra text should replace On or sit beside it. Replacing it saves a line, but it changes what subtitleView means. Existing tests compare subtitleView's text with the on and off strings, so the program already treats that view as the readable state. I prefer to keep that meaning intact and give the extra text its own TextView beneath the subtitle, so subtitleView is still written by exactly the same expression in setState.

The new view, detailView, borrows subtitleSize, the subtitle's typeface and the same text colour, so the two lower lines match. It gets a one-line limit and an end ellipsis, because network and device names can be long. It starts out GONE. In a vertical LinearLayout a GONE child takes no height, so a tile that never receives a detail keeps the layout it has now. I keep the view private: unlike the subtitle, it has rules about when it may show, and outside writes would get round them.

The entry point is a separate method, setDetail, and not an extra argument to setState. The name and the on flag probably reach an owner at different moments, and the airplane, Wi-Fi, Bluetooth and host tiles already call setState with just a colour and a flag. Those calls should go on compiling and doing what they do. It does mean the tile has to remember two things between calls: the last flag and the pending detail.

Remembering the detail raises the question of staleness. Suppose Wi-Fi is on with "Home", is switched off, and comes back on another network. If the tile kept the text, it would claim "Home" until the owner caught up, and a wrong name is worse than none. So the detail is forgotten when the tile goes from on to off. I tie this to the transition and not to every off report, because a name may arrive just before the on flag, and a repeated off report in between should not throw it away.

Taking a concrete run, setState(color, true) gives "On" in an English locale under the present lines, and nothing more can be shown. With the new lines, the same call followed by setDetail("Home") leaves subtitleView at "On" and shows "Home" on the line below. A following setState(color, false) gives "Off", clears the detail and hides the line. Another setState(color, true) then gives "On" alone until a new detail is supplied.

The other order works as well. If setDetail("Studio") comes before any setState, the stored flag is still false, so the text is held and the line stays hidden, leaving the constructor's subTitle undisturbed. A setState(color, false) keeps it, since the tile was not on before, and setState(color, true) then shows it. Null, empty or all-space text counts as no detail; otherwise a blank line would open up under the subtitle. Both methods call one helper, refreshDetail, so the rule for showing the line is written only once.

One thing I want to check on a device is height. A visible detail makes the text group one line taller. The tile's own height is chosen by whoever lays it out, so a tight fixed height could clip the third line. That only matters for owners that begin to supply a detail, and none do yet. The class comment also has to change, since setState stops being the only way to update the tile.

Tests should pin down that subtitleView reads exactly the on and off strings with and without a detail, and that the group shows no third line when nothing is supplied. They should also cover both call orders, the loss of the detail after on, off, on, its survival across repeated off reports, and blank text hiding a line that was showing. The view is private, so a test would reach it through the children of the text group.

@@ -1,8 +1,9 @@
 /*
  * Tile with a ToggleIcon at its start and, beside it, a vertical group holding a title and a
- * subtitle, all on a rounded black background. setState is the only update path: it replaces the
- * subtitle with the localized on or off string and forwards the colour and flag to the ToggleIcon.
- * The subTitle given to the constructor therefore shows only until the first setState call.
+ * subtitle, all on a rounded black background. setState replaces the subtitle with the localized
+ * on or off string and forwards the colour and flag to the ToggleIcon. The subTitle given to the
+ * constructor therefore shows only until the first setState call. setDetail adds an optional line
+ * below the subtitle, such as a network or device name, which shows only while the tile is on.
  */
 package app.controls;
 
@@ -21,6 +22,12 @@
 
     public final TextView subtitleView;
     public final ToggleIcon toggle;
+
+    private final TextView detailView;
+    // Null when there is no detail; setDetail never stores blank text.
+    private String detail;
+    // The flag of the latest setState call, false before the first one.
+    private boolean on;
 
     public ToggleTileView(int iconRes, Context context, String title, String subTitle) {
         super(context);
@@ -58,11 +65,22 @@
         subtitle.setHorizontallyScrolling(true);
         subtitle.setTextColor(w);
         this.subtitleView = subtitle;
+        TextView detailLine = new TextView(context);
+        detailLine.setTextSize(0, subtitleSize);
+        detailLine.setTypeface(subtitle.getTypeface());
+        detailLine.setMaxLines(1);
+        detailLine.setEllipsize(TextUtils.TruncateAt.END);
+        detailLine.setHorizontallyScrolling(true);
+        detailLine.setTextColor(w);
+        // GONE takes no height, so a tile without a detail is laid out with two lines only.
+        detailLine.setVisibility(GONE);
+        this.detailView = detailLine;
 
         LinearLayout textGroup = new LinearLayout(context);
         textGroup.setOrientation(1);
         textGroup.addView(titleView, -2, -2);
         textGroup.addView(subtitle, -2, -2);
+        textGroup.addView(detailLine, -2, -2);
 
         setBackgroundResource(R.drawable.bgr_black_radius_15);
         int size = com.facebook.internal.i_2.E(12);
@@ -84,14 +102,38 @@
 
     /**
      * color goes straight to the icon, while on decides both the subtitle text and the icon's
-     * toggled state.
+     * toggled state. Going from on to off also forgets the detail.
      */
     public final void setState(int color, boolean on) {
         TextView subtitle = this.subtitleView;
         String text = on? getContext().getString(R.string.on) : getContext().getString(R.string.off);
         subtitle.setText(text);
 
+        // Only the change from on to off drops the detail, so one that arrives shortly before the
+        // tile turns on survives repeated off reports.
+        if (this.on && !on) {
+            this.detail = null;
+        }
+        this.on = on;
+        refreshDetail();
+
         this.toggle.setToggled(color, on);
     }
 
+    /**
+     * Sets the line below the subtitle. While the tile is off the text is held back and shows once
+     * setState turns the tile on. Null or blank text removes the line.
+     */
+    public final void setDetail(String text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        this.detail = blank ? null : text;
+        refreshDetail();
+    }
+
+    private void refreshDetail() {
+        boolean shown = this.on && this.detail != null;
+        this.detailView.setText(shown ? this.detail : "");
+        this.detailView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
